The uptime and response-time figures in the monitor card's stats column are built straight from the raw numbers. An uptime of 99.83333333333333 is printed with every digit. A tiny value comes out in exponent form, such as "1.0E-4%". A value of 99.96 would need rounding up, which would make it read as "100.0%". NaN shows as "NaN%" in the normal colour. Response times drop their fraction, and large Long values wrap. Both figures should be short and honest, and the uptime highlight should agree with the number actually printed.

Today the stats column builds its uptime label by concatenating a double with "%". The inline comment is right that this goes through Double.toString. That is fine for 99.5 or 100, but it is wrong for most real uptime figures. A ratio like 2995/3000 times 100 prints as "99.83333333333333%". A very small percentage prints in scientific notation, so 1.0E-4 becomes "1.0E-4%". Neither belongs on a compact card.

The colour decision sits next to the text and is made against the raw double with uptimeValue < 99.0d. Once the text is shortened, the raw value and the printed value can disagree. For example, 98.99 would be printed as a shorter number but coloured on the raw figure. The highlight has to be decided on exactly the value the user reads, or the card will sometimes show a red "99.0%".

Non-finite values slip through as well. If uptime24h holds NaN, then NaN < 99.0 is false, so the card draws "NaN%" in scheme field q, the calm colour. Infinity would read "Infinity%". Out-of-range values such as -5 or 120 are printed as they are.

The response label has a parallel weakness. It uses responseTime.intValue() + " ms", which truncates, so 123.7 shows "123 ms". For a Long above the int range, intValue() wraps and can print a negative number of milliseconds. NaN becomes "0 ms", which looks like an excellent response rather than no data.

For uptime I want one decimal, cut towards zero rather than rounded. Rounding would turn 99.96 into "100.0%". For an uptime figure that overstates things: a monitor that has missed checks should never display as perfect. Cutting down gives "99.9%". That matches how uptime is usually reported and keeps the one-decimal values that already look right unchanged. 99.5 still reads "99.5%" and 100 still reads "100.0%".

To cut to one decimal without floating drift, I use BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN). BigDecimal.valueOf goes through the shortest decimal string of the double, so 8.2 is treated as 8.2 and not as 8.1999999…. An approach like Math.floor(value * 10) / 10 could knock such values down a tenth. toPlainString() never uses exponent form, so 1.0E-4 becomes "0.0" and the label reads "0.0%". Negative zero collapses to a plain 0.0 in BigDecimal, so there is no "-0.0%".

I considered String.format with "%.1f". It rounds half-up, which is the overstating behaviour I want to avoid. It also depends on the default locale, which would turn the decimal point into a comma on some devices while the card elsewhere uses fixed formats. BigDecimal avoids both problems and is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The shown value also drives the colour. I compare it to a package-level BigDecimal threshold of 99 with compareTo, so the comparison is exact and stays strict. 98.99 is shown as "98.9%" and takes ActionHelpers.downColor. Exactly 99.0 is shown as "99.0%" and keeps field q. Something like 98.999 is now shown as "98.9%" and coloured as down, where before the raw comparison did the same. Today's strictness at 99.0 is preserved, and the inline comment is reworded to say the test runs on the shown value.

Before cutting, I clamp the value into 0..100. A negative uptime reads "0.0%" and is highlighted. A value above 100, which can only come from bad data, reads "100.0%" and is not highlighted. NaN and infinities make the helper return null. The card then treats them exactly like a missing uptime24h: the group keyed 511907549 is still opened and closed by the same Q and p(false) pair, with nothing inside. The comment above that group is updated to say that non-finite values also leave it empty. The group structure itself does not change, because the conditional code still sits between the same Q and p(false).

For response time, I round to the nearest whole millisecond with Math.round. 123.7 shows "124 ms" and 123.4 shows "123 ms". Integral boxed types (Integer, Long, Short, Byte) go through longValue() so they keep full precision, and a Long beyond the int range no longer wraps. NaN, infinities and negative values are treated as absent, so the group keyed 511915031 stays empty instead of claiming "0 ms". The lastResponseMs local and its group are otherwise untouched. The condition simply tests the formatted label instead of the raw number.

I put the two conversions in small static helpers next to invoke rather than inline. invoke is already a long sequence of composer calls whose ordering matters, and keeping arithmetic out of it makes the grouping easier to audit. The helpers are package-private, so a plain unit test can call them without a composer. The class header gains a sentence describing the formatting rules so the summary stays accurate.

The only caller builds a CheckCardContent with a colour, a selected flag and a monitor. The constructor, the public fields and the invoke signature stay the same, so that call compiles and behaves as before apart from the visible text. Nothing about the stripe, the icon box, the text column or the node nesting changes.

Examples: today an uptime of 99.83333333333333 draws "99.83333333333333%" in field q; afterwards it draws "99.8%" in field q. Today 98.99 draws "98.99%" in downColor; afterwards it draws "98.9%" in downColor. Today a response of 123.7 draws "123 ms"; afterwards it draws "124 ms". Today NaN uptime draws "NaN%"; afterwards nothing is drawn in that group.

A test should pin down the following cases: 99.5 gives "99.5", 100 gives "100.0", 99.96 gives "99.9", 1.0E-4 gives "0.0", 8.2 gives "8.2", -5 gives "0.0" and 120 gives "100.0". NaN, positive infinity and null should give null. The threshold should hold exactly at 99.0 and below it at 98.99. For responses, 123.7 gives "124 ms", 123.4 gives "123 ms", a Long of 5000000000 gives "5000000000 ms", and NaN, -1 and null give null.

@@ -4,7 +4,9 @@
  * row. The content row holds three things: a box with either a "Selected" icon or the monitor's
  * type badge, a weighted column with name, target and status text, and a stats column with history
  * bars, 24-hour uptime and last response time. Colours and text weights follow isDown(), and every
- * layout node is opened and closed through the composer in strict nesting order.
+ * layout node is opened and closed through the composer in strict nesting order. Uptime is shown
+ * to one decimal, cut towards zero so it never reads higher than it is, and the response time is
+ * rounded to whole milliseconds; values that are not finite numbers are left off the card.
  */
 package app.monitor.ui;
 
@@ -14,6 +16,8 @@
 import widgets.ComposableFunctions;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CheckCardContent implements Function3 {
     /**
@@ -28,6 +32,12 @@
      * card changes.
      */
     public final boolean selected;
+
+    /**
+     * Uptime shown below this percentage is drawn in downColor. The comparison is made against the
+     * value as it is displayed, so the colour always agrees with the digits on the card.
+     */
+    static final BigDecimal UPTIME_WARNING = BigDecimal.valueOf(99);
 
     public CheckCardContent(long backgroundColor, boolean selected, Monitor check) {
         this.backgroundColor = backgroundColor;
@@ -213,31 +223,32 @@
             Q.d_2.P(composer2, setModifier, statsModifier);
             ComposableFunctions.historyBars(monitor.history, composer2, 0);
             y.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 6));
-            // The group opened here is closed by p(false) whether or not uptime24h is null. With
-            // null, nothing is drawn inside it.
+            // The group opened here is closed by p(false) whether or not anything is drawn in it.
+            // A null uptime24h, or one that is NaN or infinite, leaves it empty.
             composer2.Q(511907549);
-            Number uptime = monitor.uptime24h;
-            if (uptime != null) {
-                double uptimeValue = uptime.doubleValue();
-                // Double concatenation uses Double.toString, so 99.5 gives "99.5%" and 100 gives
-                // "100.0%".
-                String uptimeText = uptimeValue + "%";
+            BigDecimal shownUptime = shownUptime(monitor.uptime24h);
+            if (shownUptime != null) {
+                // The text comes from the value as shown: one decimal, cut towards zero and kept
+                // inside 0..100. So 99.96 reads "99.9%" rather than "100.0%", 1.0E-4 reads "0.0%",
+                // and 99.5 and 100 still read "99.5%" and "100.0%".
+                String uptimeText = shownUptime.toPlainString() + "%";
                 long uptimeSize = d3.b_2.x(12);
-                // The colour test is strict: 98.99 takes downColor, while exactly 99.0 keeps
-                // scheme field q.
+                // The colour test runs on the shown value and stays strict: 98.99 is shown as
+                // "98.9%" and takes downColor, while exactly 99.0 keeps scheme field q.
                 composer2.Q(511911700);
                 // Uptime below 99% is highlighted
-                long uptimeColor = uptimeValue < 99.0d ? ActionHelpers.downColor : ((M.T_2) composer2.k(colorSchemeKey)).q;
+                long uptimeColor = shownUptime.compareTo(UPTIME_WARNING) < 0 ? ActionHelpers.downColor : ((M.T_2) composer2.k(colorSchemeKey)).q;
                 composer2.p(false);
                 k2_2.b(uptimeText, null, uptimeColor, uptimeSize, null, boldWeight, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130962);
             }
             composer2.p(false);
             composer2.Q(511915031);
             Number responseTime = monitor.lastResponseMs;
-            if (responseTime != null) {
-                // intValue() drops any fraction, so a Double of 123.7 shows "123 ms". A null
-                // lastResponseMs leaves this group empty.
-                String responseText = responseTime.intValue() + " ms";
+            String responseText = responseLabel(responseTime);
+            if (responseText != null) {
+                // Rounded to the nearest whole millisecond, so a Double of 123.7 shows "124 ms"
+                // and 123.4 shows "123 ms". A null, NaN, infinite or negative lastResponseMs
+                // leaves this group empty.
                 long responseSize = d3.b_2.x(11);
                 k2_2.b(responseText, null, ((M.T_2) composer2.k(colorSchemeKey)).s_3, responseSize, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130994);
             }
@@ -250,4 +261,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the 24-hour uptime as it should be displayed, or null when there is nothing sensible
+     * to show. The value is kept inside 0..100 and cut to one decimal towards zero, so a monitor
+     * that has missed checks never reads as 100.0%. BigDecimal.valueOf works from the shortest
+     * decimal form of the double, so a value like 8.2 stays 8.2 instead of dropping to 8.1.
+     */
+    static BigDecimal shownUptime(Number uptime) {
+        if (uptime == null) {
+            return null;
+        }
+        double value = uptime.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value > 100.0d) {
+            value = 100.0d;
+        } else if (value < 0.0d) {
+            value = 0.0d;
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the last response time as "N ms", rounded to the nearest whole millisecond, or null
+     * when the value is missing, not a finite number or negative. Integral values are used as they
+     * are, so large Long values are neither rounded nor wrapped.
+     */
+    static String responseLabel(Number responseMs) {
+        if (responseMs == null) {
+            return null;
+        }
+        if (responseMs instanceof Integer || responseMs instanceof Long
+                || responseMs instanceof Short || responseMs instanceof Byte) {
+            long whole = responseMs.longValue();
+            return whole < 0 ? null : whole + " ms";
+        }
+        double value = responseMs.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return Math.round(value) + " ms";
+    }
 }
